Search tracking on the result page miscounts searches when results are refined. After a sort, the next response is left out of search tracking and recent searches whatever it answers. If the sort request fails and the user searches for something else, that new search is lost, as is a search sorted before its first response. Flipping the ixnobex switch has the opposite fault: its response is tracked as another full search. Each search should be tracked once. Re-sorted or switch-filtered responses should not count again, though recent searches should keep working after the switch as they do today.

The decision about search tracking sits in onSearchResponse and rests on one Boolean, reSorted, in the UI state. onSortChanged sets it to true, and the next non-null response sets it to false and returns before any tracking. The flag says that a sort happened at some point, but it does not say which query was sorted. As a result, whichever response arrives next is treated as the answer to that sort.

The failure case shows the weakness most clearly. showError copies the state with results set to ErrorState and keeps everything else, so reSorted stays true after a failed sort request. Suppose the user searches for "shoes", sorts, gets an error and then types "boots". Under the present lines the "boots" response finds reSorted true, clears it and returns. No full_search event goes out, trackSearchResponse is not called, and addRecentSearch never receives "boots".

The same thing happens without an error if the user leaves the sorted query before its response arrives. The collector's QueryState branch only rebuilds results from the current query and does not touch reSorted. The flag therefore carries over from one query to the next, although the sort it stands for no longer matters.

The switch errs in the other direction. onIxnobexToggled updates the filter and the tracking filters, but it leaves nothing behind that onSearchResponse could recognise. If the user types "boots", gets products and then turns the switch on, the reloaded response goes through the whole tracking branch again. One typed search then produces two full_search events and two "app.search: performed" actions. If the filtered list is empty, it is also reported as full_search_empty, which suggests the query found nothing when in fact the filter removed everything.

The obvious small fix is to reset reSorted in showError. I decide against it because a retry after a failed sort is still the answer to that sort, and clearing the flag would count the retry as a new search. Remembering the keyword that was refined handles both cases. A retry for "shoes" still matches and is skipped, while a response for "boots" does not match and is counted.

Turning reSorted itself into something that carries a keyword is not attractive either. It belongs to SearchState, which is imported from another package and which the UI probably reads. I leave the flag with its present timing: it becomes true on sort and false right after the next response has been put into the state. The counting decision moves to a small private class, SearchTally, inside the view model, so the UI state no longer decides what is tracked.

SearchTally holds two facts: the keyword whose search has already been counted, and the latest pending refinement together with the keyword it was made on. takeRefinement returns the refinement only if both keywords equal the current one. In every other case it returns null, which means the response is a search of its own. Either way the pending refinement is consumed and the current keyword becomes the counted one.

Checking the counted keyword closes one more gap. If the user sorts "shoes" before its first response arrives, the present code skips that response, and the search may never be tracked. With the tally, nothing has been counted for "shoes" yet, so the response counts. If the original response and the sorted one both still arrived, the second would also count. I accept that, because the reload after a sort probably replaces the earlier request.

With the new lines, the first example comes out right. Sorting "shoes" stores a SORT refinement for "shoes", and the error leaves it in place. When the "boots" response arrives, the pending keyword "shoes" differs from "boots", so takeRefinement returns null and trackNewSearch runs. A typed search sends full_search, trackSearchResponse follows, and "boots" is added to the recent searches. In the switch example, the first "boots" response is counted and the next one comes back as FILTER, so no search tracking fires for it.

Recent searches need a distinction between the two refinements, which is why SearchRefinement has two values. A sort response skips addRecentSearch today, and it continues to do so when it refines a counted search. A switch response with products adds the keyword today, and that is worth keeping. A query can be empty with the switch on and only find products once it is turned off, and that query should still appear in the recent list. rememberKeyword therefore runs for FILTER as well as for new searches, and it skips empty product lists just as the present branch does.

The QueryState branch also has to inform the tally. Without that, sorting "shoes", moving to "boots" with a failed request and returning to "shoes" would find the old refinement still matching. onQuery drops both remembered keywords when the current query differs from them. It keeps them when the query is the same, because I cannot rule out that the store emits a query state while reloading after a sort.

Order matters in two places. The tally has to be declared above the init block, because the collector starts there and viewModelScope may run it immediately, before later properties are initialised. In onIxnobexToggled I record the refinement before calling updateFilter, so that it is already in place if changing the filter starts a reload straight away.

Some limits remain. The response is matched against the manager's current query, as addRecentSearch already is, so a late answer to an older query is still attributed to the new one. A fresh search for exactly the same word after a failed sort looks like a retry and is skipped once. It also needs checking that the fragment calls onIxnobexToggled only for real user changes, because a call that causes no reload would leave a refinement waiting for the next response to the same query.

Tests should drive the view model through its public functions with fake trackers. They should cover a plain sort that is not counted, a failed sort followed by the same keyword and by a different one, and a sort before the first response. For the switch, they should assert that full_search is sent once across the search and the toggle, that full_search_empty is not sent for an empty filtered list, and that addRecentSearch is still called when the filtered response has products. One more test should confirm that reSorted is false after any non-null response, and that a null response changes neither the state nor the pending refinement.

@@ -2,8 +2,10 @@
  * Shows product search results for the current query by joining a paged product stream with one UI
  * state flow that the search result store feeds. The init collector turns each store state into a
  * UI result, and onSearchResponse sets whether the ixnobex switch shows and picks which tracking
- * fires. onSortChanged sets a reSorted flag, and the next response clears it while skipping search
- * tracking, so sort must come before the response it causes. Product clicks and product loads both
+ * fires. A sort or a flip of the ixnobex switch refines the current search, and SearchTally makes
+ * sure that the response to it is not counted as another search, so the refinement must be reported
+ * before the response it causes. onSortChanged also sets a reSorted flag for the UI, which the next
+ * response clears. Product clicks and product loads both
  * start by turning a path into a slug through PageRouter. loadProductForPath fills
  * productVariantState, and clearSearchError sets it back to Empty, while one-shot UI actions go
  * out through a shared flow.
@@ -112,6 +114,12 @@
     private val searchType: String
         get() = searchAdobeTrackingManager.searchType2
 
+    /**
+     * Tells responses to new searches from responses to refinements of a search that is already
+     * counted. Declared before the init block, because the collector started there uses it.
+     */
+    private val searchTally = SearchTally()
+
     init {
         viewModelScope.launch {
             // Each store state replaces the results part of the UI state. An error maps to a
@@ -122,6 +130,8 @@
                     is ResultState -> onSearchResponse(state.result)
                     is ErrorState -> showError(false, "", "server")
                     is QueryState -> {
+                        // A refinement of an earlier query must not affect the new one.
+                        searchTally.onQuery(keyword)
                         uiStateFlow.update { it.copy(results = QueryState(searchParamManager.query)) }
                     }
                 }
@@ -240,6 +250,37 @@
         Analytics.trackAction("app.search_sort: performed", pageTrackingData)
     }
 
+    /**
+     * Tracking for a response that counts as a search of its own, not as a refinement.
+     */
+    private fun trackNewSearch(response: SearchResponse) {
+        if (hasNoProducts(response)) {
+            trackEvent("full_search_empty")
+            trackSearchPerformed()
+        } else {
+            // The full_search event goes out only for typed searches, but response tracking
+            // happens for every search type.
+            if (searchType == SearchAdobeTrackingManager.SearchType.TYPED.searchType) {
+                trackEvent("full_search")
+            }
+            trackSearchResponse(response)
+        }
+    }
+
+    /**
+     * Adds the current keyword to the recent searches, unless the response came back empty.
+     */
+    private fun rememberKeyword(response: SearchResponse) {
+        if (!hasNoProducts(response)) {
+            resultManager.addRecentSearch(keyword)
+        }
+    }
+
+    private fun hasNoProducts(response: SearchResponse): Boolean {
+        // A null products list fails this test, so it is handled as a non-empty result.
+        return response.products?.isEmpty() == true
+    }
+
     private fun trackSearchPerformed() {
         // Used for empty results, with the manager's own event map.
         Analytics.trackAction("app.search: performed", searchAdobeTrackingManager.getEvents())
@@ -262,39 +303,34 @@
             uiStateFlow.update {
                 val isIxnobexEligibleVisible =
                     responseObject.filters?.any { it.name == "ixnobex_eligible" } == true
-                // The results are shown before the reSorted check, so a response from re-sorting
+                // The results are shown before the tally is asked, so a response to a refinement
                 // still updates the screen.
                 it.copy(results = ResultState(responseObject), ixnobexSwitchVisibility = isIxnobexEligibleVisible)
             }
 
-            // A response caused by re-sorting is not tracked again as a search
-            if (uiState.value.reSorted) {
-                // Clearing the flag means only the first response after a sort skips tracking.
-                uiStateFlow.update { it.copy(reSorted = false) }
-                return
-            }
-            // A null products list fails this test, so it is tracked as a non-empty result and
-            // added to recent searches.
-            if (responseObject.products?.isEmpty() == true) {
-                trackEvent("full_search_empty")
-                trackSearchPerformed()
-            } else {
-                // The full_search event goes out only for typed searches, but response tracking
-                // and the recent-search entry happen for every search type.
-                if (searchType == SearchAdobeTrackingManager.SearchType.TYPED.searchType) {
-                    trackEvent("full_search")
+            // The flag only informs the UI; whether the response is tracked is up to the tally.
+            uiStateFlow.update { it.copy(reSorted = false) }
+
+            when (searchTally.takeRefinement(keyword)) {
+                null -> {
+                    trackNewSearch(responseObject)
+                    rememberKeyword(responseObject)
                 }
-                trackSearchResponse(responseObject)
-                resultManager.addRecentSearch(keyword)
+                // The same products in another order: the search is already tracked and remembered.
+                SearchRefinement.SORT -> Unit
+                // The search is already tracked, but it may have been empty until the filter
+                // changed, so the keyword can still be missing from the recent searches.
+                SearchRefinement.FILTER -> rememberKeyword(responseObject)
             }
         }
     }
 
     fun onSortChanged() {
-        // Tracking runs before the flag is set. The flag makes the next onSearchResponse return
-        // before its search tracking.
+        // The sort has its own tracking. Reporting it to the tally keeps the response to it from
+        // being tracked as a search as well, as long as the keyword stays the same.
         trackSortPerformed()
         trackEvent("sort_changed")
+        searchTally.onRefined(SearchRefinement.SORT, keyword)
         uiStateFlow.update { it.copy(reSorted = true) }
     }
 
@@ -344,6 +380,8 @@
     fun onIxnobexToggled(isChecked: Boolean) {
         // The value is the string "true" or "false".
         val filterValue = isChecked.toString()
+        // Reported before the filter changes, so the tally is ready for any reload this starts.
+        searchTally.onRefined(SearchRefinement.FILTER, keyword)
         searchParamManager.updateFilter(isChecked, "ixnobex_eligible", isChecked.toString())
         if (isChecked) {
             // Checking sets the primary tracking filter to ["true"], and unchecking sets the
@@ -372,6 +410,8 @@
     fun showError(isNetworkError: Boolean, failureMessage: String, type: String) {
         // Replaces the results with ErrorState, keeps the rest of the state, then reports the
         // error type and logs the message.
+        // A pending refinement stays in the tally: a retry with the same keyword still answers it,
+        // and a response for any other keyword does not match it.
         uiStateFlow.update { it.copy(results = ErrorState) }
         adobeTracking.trackError("search_result", type)
         ErrorLogger.logNativeSearchError(isNetworkError, failureMessage)
@@ -447,6 +487,71 @@
         viewModelScope.launch { events.emit(SearchAction.FilterClick) }
     }
 
+    /**
+     * A change to the results of the current keyword that is not a new search.
+     */
+    private enum class SearchRefinement {
+        /**
+         * Another sort order for the same products.
+         */
+        SORT,
+
+        /**
+         * The ixnobex switch was flipped, so the set of products may differ.
+         */
+        FILTER
+    }
+
+    /**
+     * Keeps track of which keyword has been counted as a search and which refinement still waits
+     * for its response. Both are tied to a keyword, so a refinement whose request fails or is
+     * abandoned cannot hide a later search for something else.
+     */
+    private class SearchTally {
+
+        private class PendingRefinement(val refinement: SearchRefinement, val keyword: String)
+
+        /**
+         * The keyword of the latest counted search, or null if the current one is not counted yet.
+         */
+        private var countedKeyword: String? = null
+
+        private var pending: PendingRefinement? = null
+
+        /**
+         * Only the latest refinement is kept, because one response answers all changes before it.
+         */
+        fun onRefined(refinement: SearchRefinement, keyword: String) {
+            pending = PendingRefinement(refinement, keyword)
+        }
+
+        /**
+         * Forgets whatever belongs to another keyword. The same keyword keeps its entries, since
+         * the query may be announced again while a refinement reloads.
+         */
+        fun onQuery(keyword: String) {
+            if (pending?.keyword != keyword) {
+                pending = null
+            }
+            if (countedKeyword != keyword) {
+                countedKeyword = null
+            }
+        }
+
+        /**
+         * Returns the refinement that a response for the keyword answers, or null if the response
+         * counts as a search. A refinement made before the search was counted also gives null, as
+         * the search would otherwise never be counted. The pending refinement is used up either
+         * way, and the keyword is counted from here on.
+         */
+        fun takeRefinement(keyword: String): SearchRefinement? {
+            val answered = pending?.takeIf { it.keyword == keyword && countedKeyword == keyword }
+            pending = null
+            countedKeyword = keyword
+            return answered?.refinement
+        }
+    }
+
     companion object {
         /**
          * Sent as the user field of product click events.
